A yes tap on the delivered-order question is treated as final at once, although nothing is sent for two seconds. If the customer taps no in that time, the rider call and the received-order action both go out. Each extra yes tap also pushes the send back. When the question is bound again, the yes label returns while the confirmed colours stay.

A no tap during the wait should withdraw the yes answer and restore the question before calling the rider. Extra yes taps should not delay the send. Binding should show a clean question unless a yes answer is still waiting.

A yes tap does two things that live for different lengths of time. It restyles the views immediately, and it launches a coroutine that waits 2000 ms before calling `onClick` with `GetReceivedOrderClick`. During those two seconds the answer is given but not yet sent. The only trace of that state is `receivedOrderJob`, and only the yes branch uses it.

The no listener set in `bind` calls `onClick` with `CallRiderClick` and does not touch `receivedOrderJob`. A customer who hits yes by mistake and corrects it with no therefore gives two contradictory answers. The received-order action is the more serious of the two, because it presumably tells the rest of the app that the delivery is complete.

With times attached, suppose yes is tapped at 0 ms and no at 800 ms. Under the present lines `CallRiderClick` goes out at 800 ms and `GetReceivedOrderClick` still follows at about 2000 ms. Under the new lines the no tap cancels the job first, the question look comes back, and `CallRiderClick` is the only action sent.

The second problem is in the yes branch itself, which cancels the pending job and starts another one on every tap. Yes at 0 ms and again at 1500 ms moves the send from about 2000 ms to about 3500 ms, so an impatient customer delays their own confirmation. With the new lines the second tap returns early while a send is pending, and the action goes out at about 2000 ms.

The third problem is the look. `bind` writes the yes label and the no label, but it never restores the background or stroke that a yes tap changes. If the module's yes title is "Yes", a bind after a tap puts "Yes" back on a button that is still in the confirmed green. That shows neither the question nor the confirmation, and a reused holder can carry it into a question nobody has answered.

All three come from the same gap, namely that the holder has no notion of an answer that is waiting. I add `isConfirming`, derived from `receivedOrderJob?.isActive == true`, instead of a separate boolean. A separate flag would have to be cleared after the send, after a withdrawal and when the screen is destroyed. The job already becomes inactive in each of those cases, so the two can never disagree.

To restore the look I need to know what it was. Writing the colours into this class would duplicate the layout and drift from it over time. I read the tint, strokes, text colours and animation visibility from the binding in property initialisers instead. These run while the holder is being constructed, before any tap can reach it, so they hold what the layout supplied.

One detail needs care. The yes branch currently colours the button with `setBackgroundColor`. These buttons are probably `MaterialButton` instances, since they have a `strokeColor`, and there that call tints the shape without updating `backgroundTintList`. Assigning the saved tint later could then look like no change and be skipped, leaving the button green. The yes branch therefore sets `backgroundTintList` itself, using the same `green_offer` colour as the stroke, so saving and restoring go through one property.

`showQuestionLook` gathers the restoration in one place: tint, strokes, the yes label, the no text colour and the animation. It cancels the animation as well as restoring its visibility, because hiding the view alone would only pause playback, leaving it to resume when the view is shown again. It takes the question as a parameter because the label comes from `moduleProps`, and both callers already hold that object, so no extra field is needed.

In `bind` the restoration runs only when nothing is pending. If the list refreshes one second after a yes tap and this holder is bound again, the customer should keep seeing the confirmation they just gave. The title, typefaces and no label are still refreshed in that case, and the no listener is still replaced, so a later withdrawal uses the latest data. Once the send has run, another bind shows the plain question, which is right if the module still asks it.

I considered disabling the no button during the wait, which would also prevent contradictory actions. It would remove the only way to correct a mistaken yes, though, and the delay is a natural window for that correction. I also considered having a no tap only withdraw the answer, without calling the rider. That would make the same button do different things depending on timing, so no still sends `CallRiderClick` with the same position, number and `false`.

Some limits remain. The pending state belongs to the holder, so if the list swaps in a different holder for the same row, the new one does not know about the wait, and a no tap there cannot withdraw it. `GetReceivedOrderClick` carries no order or position, so a screen probably shows only one such question, but that still has to be checked. If the context is not a `LifecycleOwner`, the cast still throws and is logged; no job exists then, so the next bind simply restores the question.

The callers need nothing new. The adapter constructs the holder and calls `bind` on it, and neither signature changes. The wait is still 2000 ms, now held in `CONFIRMATION_WAIT_MS`, so the timing of a single undisturbed yes is the same as before. The comments that say a later tap replaces the pending send would become false, so they are reworded along with the behaviour.

A test with a controlled main dispatcher should pin down the sequences. Yes followed by no at 800 ms must yield exactly one action, `CallRiderClick`, even after the clock passes 2000 ms. Yes at 0 and 1500 ms must yield one `GetReceivedOrderClick` at 2000 ms. Yes, no, yes must send the received-order action 2000 ms after the last tap, which shows that a withdrawal does not block a new answer. For the look, a bind during the wait must leave the yes text empty, and a bind after it must restore the label, the original tint and strokes, and the animation's original visibility.

@@ -3,11 +3,13 @@
  * OrderTrackingClickActions. bind fills the title and button labels and hooks the no button to a
  * rider call action. The yes button and the animation container share onClick, which is registered
  * once in init. A yes tap restyles both buttons, plays an animation once and, after a delay held
- * in receivedOrderJob, sends GetReceivedOrderClick.
+ * in receivedOrderJob, sends GetReceivedOrderClick. A no tap during that delay withdraws the yes
+ * answer and brings the question look back; further yes taps during it are ignored.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,13 +38,30 @@
 
     companion object {
         private val TAG = OrderStatusQuestionViewHolder::class.java.simpleName
+
+        /** How long a yes answer waits, in milliseconds, before it is sent. */
+        private const val CONFIRMATION_WAIT_MS = 2000L
     }
 
     /**
-     * Pending delayed send of GetReceivedOrderClick; it is null until the first yes tap and is
-     * replaced on each later tap.
+     * Pending delayed send of GetReceivedOrderClick; it is null until the first yes tap. A no tap
+     * cancels it, and a yes tap starts a new one only when none is pending.
      */
     private var receivedOrderJob: Job? = null
+
+    /** True from the yes tap until its delayed send has run or has been cancelled. */
+    private val isConfirming: Boolean
+        get() = receivedOrderJob?.isActive == true
+
+    /**
+     * The look the layout gives the views, read before any tap can restyle them, so that the
+     * question look can be restored without repeating the layout's colours here.
+     */
+    private val questionYesBackground: ColorStateList? = binding.btnYes.backgroundTintList
+    private val questionYesStroke: ColorStateList? = binding.btnYes.strokeColor
+    private val questionNoStroke: ColorStateList? = binding.btnNo.strokeColor
+    private val questionNoText: ColorStateList = binding.btnNo.textColors
+    private val questionAnimationVisibility: Int = binding.lottieAnimation.visibility
 
     /**
      * Runs once per holder, so the yes button and the animation container keep this listener
@@ -55,6 +74,8 @@
     /**
      * Only a PostOrderDeliveredQuestion is rendered; a null module or any other subtype leaves the
      * views as they were. Any exception while filling them is logged, not thrown.
+     * Outside a pending yes answer the question look is restored, so a reused holder does not show
+     * an earlier tap; during one, the confirmed look stays.
      */
     fun bind(module: PostOrderModule?) {
         module?.let { data ->
@@ -65,13 +86,19 @@
                     binding.btnYes.typeface = Typeface.DEFAULT_BOLD
                     binding.btnNo.typeface = Typeface.DEFAULT_BOLD
 
-                    ViewUtils.setButtonText(binding.btnYes, data.moduleProps?.yesBtnTitle)
+                    // A pending yes answer keeps its look: the label must not come back over the
+                    // running animation.
+                    if (!isConfirming) {
+                        showQuestionLook(data)
+                    }
                     ViewUtils.setButtonText(binding.btnNo, data.moduleProps?.noBtnTitle)
 
-                    // The no tap sends the adapter position at tap time, the rider's number and
+                    // The no tap first withdraws a pending yes answer, so the two are not both
+                    // sent. It then sends the adapter position at tap time, the rider's number and
                     // false. The listener is set again on every bind so the lambda uses that
                     // bind's data.
                     ViewUtils.setSafeClickListener(binding.btnNo, 1000) {
+                        withdrawConfirmation(data)
                         onClick(
                             OrderTrackingClickActions.CallRiderClick(
                                 absoluteAdapterPosition,
@@ -87,15 +114,44 @@
         }
     }
 
+    /**
+     * Puts back the yes label, the layout's colours and the animation's first visibility, undoing
+     * what a yes tap changes in onClick.
+     */
+    private fun showQuestionLook(question: PostOrderDeliveredQuestion) {
+        binding.btnYes.backgroundTintList = questionYesBackground
+        binding.btnYes.strokeColor = questionYesStroke
+        ViewUtils.setButtonText(binding.btnYes, question.moduleProps?.yesBtnTitle)
+
+        binding.btnNo.strokeColor = questionNoStroke
+        binding.btnNo.setTextColor(questionNoText)
+
+        binding.lottieAnimation.cancelAnimation()
+        binding.lottieAnimation.visibility = questionAnimationVisibility
+    }
+
+    /**
+     * Drops a yes answer that is still waiting and shows the question again. Once the answer has
+     * been sent, or if there was none, this does nothing.
+     */
+    private fun withdrawConfirmation(question: PostOrderDeliveredQuestion) {
+        if (!isConfirming) return
+        receivedOrderJob?.cancel()
+        showQuestionLook(question)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_yes, R.id.cl_lottie -> {
                 try {
-                    binding.btnYes.setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.green_offer)
-                    )
-                    binding.btnYes.strokeColor =
+                    // A yes answer is already waiting; another tap must not restart its wait.
+                    if (isConfirming) return
+
+                    // Set through the tint list, the same property showQuestionLook restores.
+                    val confirmedColor =
                         AppCompatResources.getColorStateList(context, R.color.green_offer)
+                    binding.btnYes.backgroundTintList = confirmedColor
+                    binding.btnYes.strokeColor = confirmedColor
                     binding.btnYes.text = ""
 
                     binding.btnNo.strokeColor =
@@ -114,13 +170,12 @@
                         ViewUtils.makeInvisible(binding.lottieAnimation)
                     }
 
-                    // Waits 2000 ms so the animation can play before the received-order action is
-                    // sent. A new tap replaces any pending send; the screen's destroy cancels it.
-                    receivedOrderJob?.cancel()
+                    // Waits so the animation can play before the received-order action is sent. A
+                    // no tap or the screen's destroy cancels the pending send.
                     // The cast requires the context to be a LifecycleOwner; otherwise it throws,
                     // the catch below only logs, and no delayed action is sent.
                     receivedOrderJob = (context as LifecycleOwner).lifecycleScope.launch {
-                        delay(2000)
+                        delay(CONFIRMATION_WAIT_MS)
                         onClick(OrderTrackingClickActions.GetReceivedOrderClick)
                     }
                 } catch (ex: Exception) {
